A host that embeds the settings graph cannot tell a finished action from a plain dismissal. Asking to verify identity on the profile screen, picking a dial code, choosing a display or trading currency and confirming logout all end in the same back navigation as closing the screen or sheet, so the verify identity action leads nowhere. Let a host optionally react to each of these five actions separately, once back navigation has been requested. Ordinary back and dismissal must not trigger a reaction, and hosts that ask for nothing must see no difference.

The settings graph takes one collaborator, `backNavigation`, and the five callbacks I care about do nothing except call `navigateBack` with their own `backStackEntry`. That closes the screen or sheet correctly, but it discards the reason for closing. The host supplies `backNavigation`, yet that object only receives an entry, and the entry is the same whether the user finished the action or gave up on it.

The clearest symptom is on the profile screen. `Profile` exposes two callbacks, `backNavigation` and `launchVerifyIdentity`, and both receive the same lambda body. The existing comment admits that nothing in this graph opens an identity flow. A user who asks to verify their identity is therefore just returned to the previous screen. The graph should not know about identity flows itself, but it should give the host a chance to start one.

The sheets have a milder form of the same gap. In the display currency sheet, `onDismiss` on `ChromeBottomSheet` and `onCurrencySelected` on `DisplayCurrency` are identical calls. The trading currency sheet, the dial code sheet and the logout confirmation repeat the pattern. A host that wants to refresh balances after a currency choice, or to clean up after a confirmed logout, has no signal from the graph to act on.

I want one optional argument on `settingsGraph` that groups the reactions. I call it `outcomes`, of a new type `SettingsGraphOutcomes`, with one property for each action: `onVerifyIdentityRequested`, `onDialCodeSelected`, `onDisplayCurrencySelected`, `onTradingCurrencySelected` and `onLogoutConfirmed`. Each property is a `() -> Unit` that defaults to an empty lambda, and `outcomes` itself defaults to an instance with only defaults. A call that passes just `backNavigation` still compiles, and the only extra work it causes is building that default instance and, for each of the five actions, a call to an empty function.

I considered five separate parameters on `settingsGraph`. They would work, but the signature would mix the one required collaborator with a growing list of optional ones. A single callback that receives an enum value is the other obvious shape. It forces each host to write a `when` even if it cares about one case, and a new enum value would break any host whose `when` is an exhaustive expression. A small class with defaults grows without either problem.

Another option is to extend `BackNavigation` with a reason parameter. I reject it because that type belongs to the chrome package and is probably implemented by the host for more than settings. Putting settings-specific reasons into it would push this graph's concerns onto every other user of the interface.

The order inside each callback matters. I call `navigateBack` first and the hook second. Suppose the hook ran first and navigated to an identity screen. `navigateBack` would then be asked to leave the profile entry while another entry sits on top of it, and depending on its implementation it would probably pop the wrong entry or ignore the request. With back navigation first, the host starts its own navigation after the graph has asked to leave.

Take a back stack of Dashboard then Profile, where the user asks to verify their identity. Under the present lines `navigateBack` receives the Profile entry, the user lands on Dashboard and nothing more happens. Under the new lines `navigateBack` receives the same entry, and then `onVerifyIdentityRequested` runs once. If the host opens its identity flow there, the user sees that flow with Dashboard underneath. If the host passes nothing, the user lands on Dashboard as today.

Now take the display currency sheet. If the user swipes it away, `onDismiss` calls `navigateBack` and no hook runs, both now and afterwards. If the user picks a currency, the present lines also make one `navigateBack` call and the host cannot see a difference. With the new lines, that pick makes the same `navigateBack` call and then one call to `onDisplayCurrencySelected`, while `onTradingCurrencySelected` stays silent. The two currency hooks are separate because the sheets are separate destinations and a host may care about only one.

The hooks deliberately carry no value. The current lambdas ignore anything the composables might hand them, and the comments say that no result travels back through navigation. The chosen currency or dial code is probably stored by the screen's own model, so the host can read it from there. Passing a value would tie this class to the types of each selection, which is more than a host needs in order to know that something has changed.

One edge case is a quick double tap. If a composable fires its callback twice before it leaves the screen, `navigateBack` is called twice today, and the hook would likewise run twice. `navigateBack` probably guards itself against a stale entry, but that guard would not cover the hook. I do not want to add state to the graph for this, so a host whose reaction must happen only once should make it idempotent. The behaviour of the composables under a double tap still has to be checked.

A second edge case is timing. `navigateBack` may finish its work asynchronously, for example if a sheet animates out before its entry is popped. The documentation therefore promises only that the hook runs after `navigateBack` has been called, not that the pop is complete. I also have to check that `onConfirm` fires only for a real confirmation and that the selection callbacks fire only for a real selection, because the hooks are only as precise as the callbacks that feed them.

Several comments have to change along with the code. The one above `Profile` says that `launchVerifyIdentity` does the same as back, the one in the logout sheet says that confirming only calls `navigateBack`, and the trading currency comment says that selection and dismissal both end there. All three would mislead once hooks exist. The description at the top of the file should mention the hooks too, since it is where a reader learns what exit callbacks do.

Tests should use a recording `backNavigation` and a recording `outcomes`. For each of the five actions, the test triggers the callback and expects exactly one `navigateBack` with that destination's entry, followed by exactly one call to the matching hook and none to the other four. Dismissing each of the four sheets, and pressing back on the profile screen, should record `navigateBack` alone. A last case builds the graph with only `backNavigation` and checks that all five actions still navigate back without error.

@@ -3,7 +3,9 @@
  * helpers that open them. settingsGraph maps each SettingsDestination either to a full screen
  * inside ChromeSingleScreen or to a bottom sheet inside ChromeBottomSheet. Every exit callback a
  * screen or sheet exposes calls BackNavigation.navigateBack with that destination's own back stack
- * entry. The to* helpers send typed NavArgument values under string keys, and the graph reads them
+ * entry. Five of those callbacks report a finished action rather than a plain exit, and they also
+ * call the matching hook of SettingsGraphOutcomes, so the host can react to the action.
+ * The to* helpers send typed NavArgument values under string keys, and the graph reads them
  * back with getComposeArgument, so the key on each side must match exactly. The destinations must
  * be added to the host's graph through settingsGraph before the helpers can reach them.
  */
@@ -51,11 +53,63 @@
 import com.blockchain.settings.twofa.composable.TwoFAVerifyPhoneNumber
 
 /**
+ * Optional hooks that tell the host of settingsGraph that the user finished an action, as opposed
+ * to closing the screen or sheet. Back navigation alone cannot tell the two apart, because both
+ * call navigateBack with the same entry.
+ *
+ * Every hook does nothing by default, so a host passes only the ones it needs. For example:
+ *
+ *     settingsGraph(
+ *         backNavigation = backNavigation,
+ *         outcomes = SettingsGraphOutcomes(
+ *             onVerifyIdentityRequested = { openIdentityFlow() }
+ *         )
+ *     )
+ *
+ * A hook runs right after navigateBack has been called for the destination being left, so a hook
+ * that navigates does not compete with the entry that is going away. Plain back navigation and
+ * dismissing a sheet never run a hook.
+ *
+ * The hooks carry no value. They only say that the action happened, not what was selected.
+ */
+class SettingsGraphOutcomes(
+    /**
+     * The user asked to verify their identity on the Profile screen. The graph has no identity
+     * flow of its own, so the host opens one here.
+     */
+    val onVerifyIdentityRequested: () -> Unit = {},
+
+    /**
+     * The user picked a country dial code in the SelectDialCode sheet.
+     */
+    val onDialCodeSelected: () -> Unit = {},
+
+    /**
+     * The user picked a currency in the DisplayCurrency sheet.
+     */
+    val onDisplayCurrencySelected: () -> Unit = {},
+
+    /**
+     * The user picked a currency in the TradingCurrency sheet.
+     */
+    val onTradingCurrencySelected: () -> Unit = {},
+
+    /**
+     * The user confirmed in the LogoutConfirmation sheet.
+     */
+    val onLogoutConfirmed: () -> Unit = {}
+)
+
+/**
  * Each handler's backStackEntry is captured in its callbacks, so navigateBack always receives the
  * entry of the destination being left, not whichever entry is current when the callback runs.
+ *
+ * outcomes lets the host react to finished actions. When it is left out, those actions only
+ * navigate back.
  */
 fun NavGraphBuilder.settingsGraph(
-    backNavigation: BackNavigation
+    backNavigation: BackNavigation,
+    outcomes: SettingsGraphOutcomes = SettingsGraphOutcomes()
 ) {
     // Dashboard is a full-screen route, and its only exit is back navigation.
     composable(SettingsDestination.Dashboard) { backStackEntry ->
@@ -67,11 +121,15 @@
     }
     composable(SettingsDestination.Profile) { backStackEntry ->
         ChromeSingleScreen {
-            // launchVerifyIdentity does the same as back here: it only calls navigateBack, so
-            // nothing in this graph opens an identity flow.
+            // Nothing in this graph opens an identity flow. launchVerifyIdentity leaves the
+            // screen like back does, and then hands over to the host. The order matters: the
+            // host may navigate in its hook, so Profile has to be left first.
             Profile(
                 backNavigation = { backNavigation.navigateBack(backStackEntry) },
-                launchVerifyIdentity = { backNavigation.navigateBack(backStackEntry) }
+                launchVerifyIdentity = {
+                    backNavigation.navigateBack(backStackEntry)
+                    outcomes.onVerifyIdentityRequested()
+                }
             )
         }
     }
@@ -105,9 +163,15 @@
         ChromeBottomSheet(
             onDismiss = { backNavigation.navigateBack(backStackEntry) }
         ) {
-            // Picking a dial code only closes the sheet. The chosen code is not passed back
-            // through a navigation argument.
-            SelectCountryDialCode(onDialCodeSelected = { backNavigation.navigateBack(backStackEntry) })
+            // Picking a dial code closes the sheet and tells the host that a code was picked. The
+            // chosen code itself is not passed back, neither through a navigation argument nor
+            // through the hook.
+            SelectCountryDialCode(
+                onDialCodeSelected = {
+                    backNavigation.navigateBack(backStackEntry)
+                    outcomes.onDialCodeSelected()
+                }
+            )
         }
     }
     composable(SettingsDestination.PhoneNumberVerification) { backStackEntry ->
@@ -131,18 +195,29 @@
         ChromeBottomSheet(
             onDismiss = { backNavigation.navigateBack(backStackEntry) }
         ) {
-            // Selecting a display currency dismisses the sheet. No result is returned through
-            // navigation.
-            DisplayCurrency(onCurrencySelected = { backNavigation.navigateBack(backStackEntry) })
+            // Selecting a display currency dismisses the sheet and then runs the host's hook. No
+            // result is returned through navigation.
+            DisplayCurrency(
+                onCurrencySelected = {
+                    backNavigation.navigateBack(backStackEntry)
+                    outcomes.onDisplayCurrencySelected()
+                }
+            )
         }
     }
     bottomSheet(SettingsDestination.TradingCurrency) { backStackEntry ->
         ChromeBottomSheet(
             onDismiss = { backNavigation.navigateBack(backStackEntry) }
         ) {
-            // The trading currency sheet behaves the same way: selection and dismissal both end in
-            // navigateBack.
-            TradingCurrency(onCurrencySelected = { backNavigation.navigateBack(backStackEntry) })
+            // The trading currency sheet behaves the same way: selection and dismissal both call
+            // navigateBack, and only selection runs the hook. It has its own hook, so the host can
+            // tell the two currency sheets apart.
+            TradingCurrency(
+                onCurrencySelected = {
+                    backNavigation.navigateBack(backStackEntry)
+                    outcomes.onTradingCurrencySelected()
+                }
+            )
         }
     }
     composable(SettingsDestination.NotificationsOverview) { backStackEntry ->
@@ -303,9 +378,13 @@
         ChromeBottomSheet(
             onDismiss = { backNavigation.navigateBack(backStackEntry) }
         ) {
-            // At this level, confirming logout only calls navigateBack on the sheet's entry.
+            // At this level, confirming logout calls navigateBack on the sheet's entry and then
+            // runs the host's hook. Dismissing the sheet does not run it.
             LogoutConfirmation(
-                onConfirm = { backNavigation.navigateBack(backStackEntry) }
+                onConfirm = {
+                    backNavigation.navigateBack(backStackEntry)
+                    outcomes.onLogoutConfirmed()
+                }
             )
         }
     }
